Dragging the row starting on a clickable item also clicks that item when the finger lifts. The item stays pressed while the row slides, and when the finger comes up its own click listener fires even though the user only meant to scroll. A drag should never count as a tap on the item it started on. Once a touch has clearly become a horizontal scroll, the item under the finger should drop its pressed state and receive no click. Plain taps should keep behaving as they do now.

Right now every touch event goes through dispatchTouchEvent in the same way. super.dispatchTouchEvent runs first, so the child under the finger gets the whole gesture: down, every move, and the final up. Only after that does the gesture detector see the event. When the detector reports a scroll, onScroll calls scrollTo, and nothing tells the child that the gesture has turned into a drag.

That is a real bug, not just a cosmetic one, because the row moves through scrollTo and the children are not moved. ViewGroup maps each event into the child's coordinates with the current scrollX. When the content follows the finger, the finger therefore hardly moves relative to the child. Take a finger that goes down at screen x 250 over a child, with scrollX 0, and drags left to screen x 50. Within the range the scroll reaches 200. The content x is then 50 + 200 = 250, the same point where the touch began. The child sees a press and an up at almost the same spot, keeps its pressed look for the whole drag, and its View click handling fires on the up. After the change, the first onScroll sends the children a cancel. The child drops its pressed state, the up never reaches it, and no click fires.

The detector already knows the moment a gesture becomes a drag. onScroll is only reported once the movement passes the touch slop. So I mark the gesture as dragging the first time onScroll runs, and at that moment I send the children an ACTION_CANCEL. The cancel is built with MotionEvent.obtain from the current event, has its action set to ACTION_CANCEL, goes through super.dispatchTouchEvent, and is then recycled. A cancel makes ViewGroup deliver it to the current touch target and reset its touch state. Children clear their pressed state and forget the pending click. For the rest of the gesture, dispatchTouchEvent skips super while dragging is set, so later moves and the up go only to the gesture detector. The flag is cleared on ACTION_DOWN, before anything else happens, so each new gesture again starts with the children involved.

I considered onInterceptTouchEvent, which the class structure suggests as the standard ViewGroup route. It would mean moving the touch-slop decision out of the GestureDetector and tracking the down position and slop myself. That duplicates what the detector already decides and could disagree with it. Sending the cancel from onScroll keeps one source of truth for "this is a drag". The call to super lives in a private helper on the outer class, because the anonymous listener can reach the view's super implementation only through the qualified HorizontalListView.super form, which reads less clearly.

Taps keep working as before. onSingleTapUp only fires when no scroll happened, so dragging stays false and the child still receives the full down and up with its own click handling. The item click through performItemClick also still happens. Flings are preceded by at least one onScroll, because the finger has to pass the slop to produce velocity, so the children are already cancelled by the time onFling starts the Scroller. A drag that scrolls nothing, for example when maxScrollX is 0 or the drag is mostly vertical, still counts as a drag and cancels the child. That matches how list views treat a move past the slop, and it is the right outcome: the user did not tap.

The move event that triggers the first onScroll has already gone to the children before the cancel, since super runs first. That is harmless, because the cancel follows immediately within the same dispatch. Returning false for handled while dragging does not lose the gesture, because onDown returned true and the detector's result still decides the return value.

The comment in dispatchTouchEvent says children keep their pressed and click handling. That is no longer fully true, so it has to say that they keep it only until the gesture becomes a drag. The onScroll comment about distanceX stays accurate.

A test should press on a child that has a click listener and drag it several times the touch slop, checking that the listener is not called and the child is not pressed afterwards. A plain tap on the same child should still call both the child's listener and the OnItemClickListener. A second gesture after a drag should reach the children again, which confirms the flag is reset on down.

@@ -34,6 +34,11 @@
      * Largest allowed scrollX, set in onLayout; 0 when all items fit inside the view.
      */
     private int maxScrollX;
+    /**
+     * True once the current gesture has turned into a drag; the children then get a cancel and
+     * see no further events until the next touch-down.
+     */
+    private boolean dragging;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
@@ -65,6 +70,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Past the touch slop the gesture is a drag, so the child under the finger must
+                // neither stay pressed nor be clicked when the finger lifts.
+                if (!dragging) {
+                    dragging = true;
+                    cancelChildTouches(e2);
+                }
                 // distanceX is positive when the finger moves left, which raises scrollX. Example:
                 // scrollX 100, maxScrollX 300, distanceX 250 gives 350, which is clamped to 300.
                 scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + (int) distanceX)), 0);
@@ -207,9 +218,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children see the event first and keep their pressed and click handling. onDown always
-        // returns true, so this view keeps receiving the rest of the gesture.
-        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        // Children see the event first and keep their pressed and click handling until the
+        // gesture becomes a drag; from then on only this view handles it. onDown always returns
+        // true, so this view keeps receiving the rest of the gesture.
+        boolean handled = !dragging && super.dispatchTouchEvent(ev);
         return gestureDetector.onTouchEvent(ev) || handled;
     }
+
+    /** Sends a cancel to the children, so they drop their pressed state and skip the click. */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
